On the favourites and history screens, batch selection means tapping every row's toggle one at a time. There is also no way to drop a selection in one step. If the stored selection is emptied, the toggles on rows already built stay checked, because a row's checked state is never set from the selection when it is bound again. The list should offer "select all" and "clear selection" for the rows it currently shows. It should report the result the same way a single toggle does, and each row's toggle should always agree with what is recorded as selected.

Today each row keeps its own ToggleButton, and the adapter never decides whether it is checked. getView inflates one view per position and caches it in map. On every bind it replaces the toggle's OnCheckedChangeListener. A check puts position → id string into maphs and an uncheck removes that position. The second-hand and new-house branches then call CommonCanshu.setXuanzhong(maphs), and the other branch calls CommonCanshu.setXuanzhongzf(maphs). The selection therefore lives in maphs and in CommonCanshu, while the visible checked state lives only inside each cached ToggleButton. Nothing ties the two together.

That gap causes two problems. A screen that wants to select every row, for example before a batch delete of favourites, cannot do it: maphs has no public access and there is no method that fills it. Even if something emptied maphs, the toggles would keep showing as checked, because getView never calls setChecked. The view is reused per position, so whatever state the button had survives every rebind. I want two public operations, selectAll and clearSelection, plus a small getSelectedCount so the calling screen can label its button. I also want getView to make each toggle show exactly what maphs holds.

The cleanest way is to make maphs the single source of truth. On every bind, in each of the three branches and just before the new listener is attached, I set the listener to null, call setChecked(maphs.containsKey(position)), and then attach the listener as before. Detaching first matters. Without it, the listener left from the previous bind of that same view would fire on setChecked, write into maphs and push to CommonCanshu, all during a pure redraw. With the listener detached, a rebind is silent, and user taps behave exactly as they do now.

I considered leaving getView alone and having selectAll walk map and call setChecked(true) on every cached toggle, letting the existing listeners fill maphs. That only reaches rows that have already been inflated. Rows further down the list would not be selected until they are scrolled into view and tapped. It would also fire one CommonCanshu push per row. Filling maphs directly and calling notifyDataSetChanged covers all reported rows in one pass, and the rebind shows the result.

selectAll fills positions 0 up to, but not including, Math.min(count, items.size()). count is static and callers set it freely: one assigns total_esf % 10 and another adds 10 to it. It can be smaller than the list, and both constructors set it to 10 even when items holds fewer. Taking the minimum means I never touch an index that items.get would reject. It also means I never select a position the list does not report through getCount. The id string is built the same way the listeners build it, items.get(i).getId() + "", so CommonCanshu receives values in the format it already gets.

Selection is only meaningful when the toggle for the current type is actually offered. The second-hand branch shows tb only when CommonCanshu.bppesf is true, the new-house branch only when bppxf is true, and the remaining branch shows tbzf only when bppzf is true. A private isSelectable mirrors those three conditions, and selectAll returns without doing anything when it is false. That way a hidden toggle can never end up with rows quietly selected behind it. clearSelection does not need that check, since emptying a selection is always harmless.

Reporting goes through one private helper so that it matches the listeners branch for branch. For "二手房" and "新房" it calls setXuanzhong(maphs) and, when the map is non-empty after a select-all, sets CommonCanshu.xuanzhongpd to "以选中", as a single check does. For every other type it calls setXuanzhongzf(maphs) and leaves xuanzhongpd untouched, as the third branch's listener does. clearSelection passes false, so it never writes xuanzhongpd. That also matches the existing uncheck path, which removes the entry but does not reset that flag. I am not inventing a reset value the rest of the program does not use.

The first constructor never creates maphs, so it stays null there. The new binding code therefore checks maphs != null before calling containsKey. Without that check, every bind through that constructor that shows a toggle would throw inside the try block and show the "数据加载失败，请重新加载" toast. With the check, those adapters keep their current behaviour, because their toggles are never forced into any state. selectAll and clearSelection return early when maphs is null, and getSelectedCount returns 0. I deliberately do not start creating maphs in the first constructor. That would change that constructor's behaviour beyond what this feature needs.

Consider an example. The type is "二手房", bppesf is true, items holds 12 beans and count is 10. Today a caller has no way to select the rows except by tapping ten toggles, which leads to ten setXuanzhong calls. With the change, selectAll puts positions 0 through 9 into maphs with their ids and sets xuanzhongpd to "以选中". It calls setXuanzhong once and rebinds, and all ten toggles show as checked. If count had been set to 3 instead, only positions 0, 1 and 2 are selected. If items held only 4 beans with count 10, positions 0 to 3 are selected, and positions 4 to 9 still fail in getView as they do today.

A second example: a user has checked rows 2 and 5, so maphs is {2, 5}, and the screen then calls clearSelection. maphs becomes empty, setXuanzhong receives the empty map, and after the rebind both toggles are unchecked. Under the present code there is no clearSelection at all. If something emptied the map anyway, rows 2 and 5 would still show as checked. Tapping row 2 then would fire an uncheck, so the first tap would look like it did nothing.

One edge case belongs to the static fields. Callers swap QuerylistAdapterlishiorshoucnew.items to another list without building a new adapter. maphs is then keyed by position against ids from the old list. This change does not alter that. Because toggles now follow maphs, a leftover entry at least shows up on screen as a checked row, instead of disagreeing silently. Clearing the selection on such a swap is a separate decision for the calling screen, and clearSelection now gives it the means.

Beyond getView and the new methods, three comments need to change to stay true. The class header says only that checking a toggle records an entry. I extend it to say that binding restores the toggle from maphs and that both bulk operations exist. The comment above the second-hand listener describes only how the listener maintains the map, so it gains a sentence about the silent restore. The comment on maphs gains a note that it drives each toggle's checked state. No public name changes, no constructor changes, and every existing caller compiles and behaves as before.

A test should pin down four things. First, with bppesf on and count 10 over 12 items, selectAll yields exactly keys 0 through 9 with their id strings, and xuanzhongpd becomes "以选中". Second, with count 3, only three entries appear. Third, with the relevant flag off, selectAll leaves maphs empty. Fourth, clearSelection empties the map and, after a bind, leaves the toggle unchecked. A final check should confirm that binding a row whose position is in maphs does not call setXuanzhong or setXuanzhongzf, since the listener is detached when the restore happens.

@@ -4,7 +4,8 @@
  * CommonCanshu. getView inflates one view per position on first request and keeps it in map. Each
  * later call for that position rebinds text, image, toggles and button handlers onto the same
  * view. Checking a toggle records a position-to-id entry in maphs and hands the whole map to
- * CommonCanshu, so the selection is kept outside the adapter. Because items and count are static,
+ * CommonCanshu, so the selection is kept outside the adapter; every bind sets the toggle from maphs,
+ * and selectAll or clearSelection change all shown rows at once. Because items and count are static,
  * every instance and any outside caller share them, and building an adapter resets count to 10.
  */
 package com.zalsavel.adapter;
@@ -125,6 +126,65 @@
 
 	public void setItems(List<QxinxiBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * 全选: selects every position below both count and the size of items, reports the map to
+	 * CommonCanshu as a single toggle would, and redraws the rows. Does nothing when the toggle for
+	 * this type is switched off or when maphs was never created (first constructor).
+	 */
+	public void selectAll() {
+		if (maphs == null || items == null || !isSelectable()) {
+			return;
+		}
+		int last = Math.min(count, items.size());
+		for (int i = 0; i < last; i++) {
+			maphs.put(i, items.get(i).getId() + "");
+		}
+		publishSelection(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消选择: empties the selection, reports the empty map to CommonCanshu and redraws the rows so
+	 * every toggle shows unchecked. Leaves CommonCanshu.xuanzhongpd as it is, like unchecking a row.
+	 */
+	public void clearSelection() {
+		if (maphs == null) {
+			return;
+		}
+		maphs.clear();
+		publishSelection(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 选中的条数, 0 when maphs was never created
+	 */
+	public int getSelectedCount() {
+		return maphs == null ? 0 : maphs.size();
+	}
+
+	// Mirrors the flags getView uses to show the toggle of each type.
+	private boolean isSelectable() {
+		if (type.equals("二手房")) {
+			return CommonCanshu.bppesf;
+		} else if (type.equals("新房")) {
+			return CommonCanshu.bppxf;
+		}
+		return CommonCanshu.bppzf;
+	}
+
+	// Reports maphs through the same CommonCanshu call the toggle listeners of this type use.
+	private void publishSelection(boolean selected) {
+		if (type.equals("二手房") || type.equals("新房")) {
+			if (selected && !maphs.isEmpty()) {
+				CommonCanshu.xuanzhongpd = "以选中";
+			}
+			CommonCanshu.setXuanzhong(maphs);
+		} else {
+			CommonCanshu.setXuanzhongzf(maphs);
+		}
 	}
 
 	@Override
@@ -254,6 +314,13 @@
 				if (CommonCanshu.bppesf) {
 					holder.tb.setVisibility(View.VISIBLE);
 
+					// The checked state is restored from maphs with no listener attached, so a
+					// rebind never reports a change.
+					holder.tb.setOnCheckedChangeListener(null);
+					if (maphs != null) {
+						holder.tb.setChecked(maphs.containsKey(position));
+					}
+
 					// The listener is replaced on every bind. Entries are keyed by position, so
 					// checking a row again overwrites its entry and unchecking removes it; for
 					// example checking rows 2 and 5 gives {2, 5}, then unchecking 2 leaves {5}.
@@ -294,6 +361,10 @@
 
 				if (CommonCanshu.bppxf) {
 					holder.tb.setVisibility(View.VISIBLE);
+					holder.tb.setOnCheckedChangeListener(null);
+					if (maphs != null) {
+						holder.tb.setChecked(maphs.containsKey(position));
+					}
 					holder.tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -415,6 +486,10 @@
 
 				if (CommonCanshu.bppzf) {
 					holder.tbzf.setVisibility(View.VISIBLE);
+					holder.tbzf.setOnCheckedChangeListener(null);
+					if (maphs != null) {
+						holder.tbzf.setChecked(maphs.containsKey(position));
+					}
 					holder.tbzf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -464,7 +539,7 @@
 
 	/**
 	 * Holds position-to-id-string entries for checked rows; the same map object is handed to
-	 * CommonCanshu on every toggle change.
+	 * CommonCanshu on every toggle change, and getView sets each row's toggle from it.
 	 */
 	HashMap<Integer, String> maphs;// 存储选中位置
 
